When delivering a message fails transiently, the dispatcher service marks it Incomplete and then stops. Nothing tries again until something else starts the service, so on a quiet device a brief hiccup can hold a message back indefinitely. The service should try again by itself a short while after such a pass, waiting longer each time and giving up after a few attempts, without keeping the device awake in between. A new start should take over from any waiting retry. The service may stay started while it waits; passes without transient failures should end as they do today.

A dispatch pass today is one shot. The runnable posted from `protectedOnStartCommand` calls `dispatchAllMessages(queryForUnDispatchedAndRetryMessages())`, and its finally block releases the wake lock and calls `stopSelf(startId)`. Whether every message went out or every one failed makes no difference to what happens next, because `dispatchAllMessages` returns void and the runnable has nothing to look at.

The failure itself is recorded properly. `dispatchOneMessage` catches `TransientMessageDeliveryException`, logs a warning and marks the row Incomplete. The comment there says the row is selected again by the next pass, on a later service start. That is the gap: the exception type says the condition should go away soon, but the retry is tied to an unrelated event. The service is started after inserts, and I know `LifecycleEventHelper` starts it too, but neither has any connection to the moment when the failing condition clears.

So the pass has to report how it went, and the service has to act on it. I let `dispatchOneMessage` return true when dispatch returns normally and false when it catches the transient exception, and `dispatchAllMessages` count the false results. The statuses written to the table stay Dispatched and Incomplete in the same two cases, so nothing that reads those rows sees a new value.

The body of the runnable moves into `runDispatchPass(startId, retriesDone)`. It runs the pass, and if the count is above zero it asks `scheduleRetry` for another one. `stopSelf(startId)` is then called only when no retry is waiting. This matters because a stopped service is destroyed, and a delayed runnable on its handler thread would most likely be lost along with the looper. Keeping the service started while it waits is the visible cost, and it is paid only after a transient failure.

I considered an alarm that starts the service again. It would survive the service being stopped, but it needs a pending intent, a request code and its own cancel logic, all to wake up a component that already has a handler thread. The existing `mHandler` with `postDelayed` is enough, and it keeps every pass on one thread, one after another. If the process is killed the retry is gone, which is the situation `START_NOT_STICKY` already accepts: the rows then wait for a later insert, as the comment by that return says.

The wake lock needs care. Holding it for the whole wait would keep the processor up for minutes because of one stuck message. The finally block therefore releases it at the end of every pass, retry or no retry, and the retry runnable acquires it again just before calling `runDispatchPass`. Each acquire still has exactly one release. The consequence is that handler delays do not advance while the device is in deep sleep, so a retry can come later than its nominal delay. For a background delivery I find that the right trade.

For timing I take a first delay of 30 seconds, doubled each time, with at most three retries: `FIRST_RETRY_DELAY_MS << retriesDone` gives 30000, 60000 and 120000 ms. Those add up to 210000 ms, below the 300000 ms of `CLEAR_DB_TIME_MS_DEFAULT`. That constant is the default for `dispatcher_db_clear_time`, which by its name governs when the table is cleared, so the retries normally fall before an idle table becomes due for clearing. Sleep and slow passes can stretch that, so it is a sensible choice of numbers and no guarantee.

Take one message that fails once and would succeed a moment later, delivered by start 7. Under the present lines the pass marks it Incomplete, releases the lock and calls `stopSelf(7)`; if no other start follows, the message stays where it is. Under the new lines the count is 1 and `retriesDone` is 0, so a retry is posted for 30000 ms later and `stopSelf(7)` is skipped. The retry selects the Incomplete row, dispatches it, marks it Dispatched, gets a count of 0 and calls `stopSelf(7)`.

Now take a message that always fails transiently. Today one start gives one attempt. With the change one start gives four: the first pass and the retries after 30, 60 and 120 seconds. After the fourth, `retriesDone` is 3, `scheduleRetry` logs that it gives up and returns false, and the service stops. The row is still Incomplete, so the next start picks it up as it would today.

Overlapping starts are the subtle case. Suppose a retry for start 7 is waiting and start 8 arrives. The pass for 8 selects Incomplete rows as well, so the older retry has no purpose left, and `runDispatchPass` begins by cancelling whatever is waiting. If that pass succeeds, `stopSelf(8)` ends the service; if it fails, it schedules its own retry with a fresh allowance. If instead the retry for 7 runs first, its `stopSelf(7)` does nothing because 8 is newer, and any further retry it posts is cancelled by the pass for 8. At most one retry is ever pending.

`mPendingRetry` needs no lock. It is written and read only inside `runDispatchPass`, `cancelPendingRetry` and `scheduleRetry`, which all run on the handler thread; `protectedOnStartCommand` only posts and never touches the field. `scheduleRetry` returns what `postDelayed` returns, so if the looper is already quitting the result is false and the pass falls through to `stopSelf`, without counting on a retry that will never run.

An unexpected exception out of a pass behaves as before: `retryScheduled` is still false when the finally block runs, so the lock is released and `stopSelf(startId)` is called. Only the transient exception leads to a retry. I also know that `TodoV1ResponseHandlerService` refers to the Incomplete status, so rows are probably marked that way after a pass as well. Those do not start a retry of their own, since only failures met within the pass are counted, but a retry pass will include them, as any pass does.

`postDispatchAction` runs after each attempt, so a failing message now meets it up to four times per start. It already runs once per attempt across separate starts, so it presumably copes with repetition, but that is worth checking in the dispatchers.

A test should pin down the schedule with a controllable looper and a factory whose dispatcher fails a set number of times. One failure should give a second dispatch at 30000 ms and a stop only after it. Endless failure should give exactly four dispatches and then a stop. A start during the wait should leave no second retry behind. In all of these, acquires and releases of the wake lock should balance, with none held during a wait. A pass with no failures should stop at once, with nothing left on the handler.

@@ -6,8 +6,10 @@
  * wakefully after inserts. Impl then, on a background handler thread under a partial wake lock,
  * reads every UnDispatched or Incomplete row, dispatches each through a dispatcher from the
  * injected factory, and writes back Dispatched or, on a transient failure, Incomplete so a later
- * pass retries it. MessageDispatcherDBContracts holds the URI, column names and message conversion
- * shared by the enqueuer, the provider and the service.
+ * pass retries it. After a pass with transient failures the service stays started and runs a few
+ * more passes by itself, with growing delays and no wake lock held in between.
+ * MessageDispatcherDBContracts holds the URI, column names and message conversion shared by the
+ * enqueuer, the provider and the service.
  */
 package com.amazon.device.messaging;
 
@@ -441,6 +443,11 @@
     private HandlerThread mHandlerThread;
     private Handler mHandler;
     private MessageDispatcherService mOuter;
+    /**
+     * The retry pass waiting on the handler, or null when there is none. Used only on the handler
+     * thread, so it needs no locking.
+     */
+    private Runnable mPendingRetry;
 
     public Impl() {
       super(MessageDispatcherService.class);
@@ -484,19 +491,13 @@
     protected int protectedOnStartCommand(final Intent intent, final int flags, final int startId) {
       // This lock is taken before completeWakefulIntent releases the receiver's lock, so the
       // device stays awake between the two; each acquire is matched by the release in the
-      // runnable's finally.
+      // finally of runDispatchPass.
       mWakeLock.acquire();
       mHandler.post(new Runnable() {
         @Override
         public void run() {
-          try {
-            dispatchAllMessages(queryForUnDispatchedAndRetryMessages());
-          } finally {
-            mWakeLock.release();
-            // stopSelf(startId) stops the service only if no later start has arrived, so a pass
-            // posted by a newer start still runs.
-            stopSelf(startId);
-          }
+          // Every start begins with the full number of retries.
+          runDispatchPass(startId, 0);
         }
       });
       // Called as soon as the work is posted rather than when it ends; the service's own wake lock
@@ -505,6 +506,66 @@
       // START_NOT_STICKY means a killed process does not restart the service; pending rows wait
       // until a later insert starts it again.
       return Service.START_NOT_STICKY;
+    }
+
+    /**
+     * Runs one pass over all pending rows, on the handler thread. The caller must have acquired
+     * the wake lock; it is released here when the pass ends.
+     *
+     * @param startId the service start this pass belongs to
+     * @param retriesDone how many retry passes have been started for that service start
+     */
+    private void runDispatchPass(final int startId, final int retriesDone) {
+      // This pass selects the Incomplete rows too, so a retry still waiting is superseded.
+      cancelPendingRetry();
+      boolean retryScheduled = false;
+      try {
+        final int incompleteCount = dispatchAllMessages(queryForUnDispatchedAndRetryMessages());
+        if (incompleteCount > 0) {
+          retryScheduled = scheduleRetry(startId, retriesDone, incompleteCount);
+        }
+      } finally {
+        mWakeLock.release();
+        // The service must stay started while a retry waits on its handler. Otherwise
+        // stopSelf(startId) stops it only if no later start has arrived, so a pass posted by a
+        // newer start still runs.
+        if (!retryScheduled) {
+          stopSelf(startId);
+        }
+      }
+    }
+
+    /**
+     * Posts the next retry pass unless all retries are used up.
+     *
+     * @return true if a retry is now waiting on the handler
+     */
+    private boolean scheduleRetry(final int startId, final int retriesDone,
+        final int incompleteCount) {
+      if (retriesDone >= MAX_RETRY_PASSES) {
+        mLog.i("Giving up on %d incomplete messages after %d retries until the next start",
+            incompleteCount, retriesDone);
+        return false;
+      }
+      final long delayMs = FIRST_RETRY_DELAY_MS << retriesDone;
+      mPendingRetry = new Runnable() {
+        @Override
+        public void run() {
+          // No wake lock is held during the delay, so the pass takes its own.
+          mWakeLock.acquire();
+          runDispatchPass(startId, retriesDone + 1);
+        }
+      };
+      mLog.i("Retrying %d incomplete messages in %d ms", incompleteCount, delayMs);
+      // False when the looper is already quitting, in which case the retry would never run.
+      return mHandler.postDelayed(mPendingRetry, delayMs);
+    }
+
+    private void cancelPendingRetry() {
+      if (mPendingRetry != null) {
+        mHandler.removeCallbacks(mPendingRetry);
+        mPendingRetry = null;
+      }
     }
 
     private List<AccountMessage> queryForUnDispatchedAndRetryMessages() {
@@ -542,9 +603,12 @@
 
     /**
      * Dispatches and does appropriate things for the {@code Message}s in the input.
-     */
-    private void dispatchAllMessages(final List<AccountMessage> accountMessages) {
+     *
+     * @return the number of messages whose delivery failed transiently
+     */
+    private int dispatchAllMessages(final List<AccountMessage> accountMessages) {
       mLog.i("Dispatching %d messages.", accountMessages.size());
+      int incompleteCount = 0;
 
       for (int i = 0; i < accountMessages.size(); ++i) {
         final AccountMessage accountMessage = accountMessages.get(i);
@@ -555,26 +619,34 @@
         final NonThrowingDispatcher dispatcher =
             mDispatcherFactory.create(accountMessage);
         try {
-          dispatchOneMessage(dispatcher, accountMessage);
+          if (!dispatchOneMessage(dispatcher, accountMessage)) {
+            ++incompleteCount;
+          }
         } finally {
           // postDispatchAction runs in finally, whether dispatchOneMessage returns or throws.
           dispatcher.postDispatchAction();
           mLog.popTag(tag);
         }
       }
-    }
-
-    private void dispatchOneMessage(final NonThrowingDispatcher dispatcher,
+      return incompleteCount;
+    }
+
+    /**
+     * @return true if the message was dispatched, false if delivery failed transiently
+     */
+    private boolean dispatchOneMessage(final NonThrowingDispatcher dispatcher,
         final AccountMessage accountMessage) {
       try {
         dispatcher.dispatch();
         // The status moves to Dispatched only when dispatch returns normally.
         markMessageStatus(accountMessage, MessageDeliveryStatus.Dispatched);
+        return true;
       } catch (final TransientMessageDeliveryException e) {
         mLog.w(e, "Incomplete delivery of message for account=%s", accountMessage.getAccountId());
-        // Incomplete rows are selected again by the next pass, so a transient failure is retried
-        // on a later service start.
+        // Incomplete rows are selected again by the next pass, which is either a scheduled retry
+        // or the pass of a later service start, whichever comes first.
         markMessageStatus(accountMessage, MessageDeliveryStatus.Incomplete);
+        return false;
       }
     }
 
@@ -611,4 +683,15 @@
    * 5 minutes, or 300000 ms, passed as the default to every read of dispatcher_db_clear_time.
    */
   private static final long CLEAR_DB_TIME_MS_DEFAULT = TimeUnit.MILLISECONDS.convert(5, TimeUnit.MINUTES);
+
+  /**
+   * Delay before the first retry pass; each further retry waits twice as long as the one before.
+   */
+  private static final long FIRST_RETRY_DELAY_MS = TimeUnit.MILLISECONDS.convert(30, TimeUnit.SECONDS);
+
+  /**
+   * Retry passes allowed per service start. The delays of 30, 60 and 120 seconds add up to less
+   * than CLEAR_DB_TIME_MS_DEFAULT.
+   */
+  private static final int MAX_RETRY_PASSES = 3;
 }
